An OperationError cannot say where it came from. Its code constants are grouped by source only in comments, and the is… checks cover those groups unevenly: isWechatError recognises one WeChat code out of five, and 10101 is neither a system nor a server error. Callers that want the origin must compare raw codes themselves.

Every error should report exactly one source, and codes that match no constant should be recognisable as such. The existing checks must keep their current answers for every code, but should stop building a list on each call. Equality and copying must not change.

OperationError carries a numeric code, and the companion object names the codes it knows. The constants are arranged by origin, but that arrangement exists only as comments and declaration order. At run time nothing connects a code to its group, so a failure callback holding an error can only ask the questions that the is… checks happen to answer.

Those checks do not add up to a classification. isWechatError compares against CODE_WECHAT_RESULT_ERROR alone, so the not-installed, null QR code, authorize-fail and time-out codes all return false there. isNetworkServiceError knows CODE_SERVER_ERROR but not CODE_SERVER_ERROR_KNOW, and the comment in isSystemError already admits that 10101 matches neither of the two. RemoteRepository really does return CODE_SERVER_ERROR_KNOW, so this is a code that occurs in practice.

The checks also overlap. Code 20100 is true in both isSystemError and isWechatError. A caller therefore cannot recover the origin by trying the checks in turn, because the answer would depend on the order in which it tries them. What is missing is a single-valued answer, and a set of independent booleans cannot give one.

The obvious alternative is to widen the existing checks, for example to let isWechatError accept all five codes. I reject that because the checks already steer control flow: AccountSwitchActivity branches on isNetworkServiceError and isNetWorkError, and Authorizer branches on isNetWorkError. Widening isNetworkServiceError to include 10101 would send that error down a different path on the account switching screen. The origin has to be a new answer beside the checks, and the checks have to keep theirs.

So I introduce a nested enum, Source, whose entries follow the groups of constants, and a source property on OperationError that returns one of them. Each entry lists its codes in its constructor, which keeps the whole mapping in one table directly below the constants. Someone who adds a constant has one place to update, and the comment on the enum says so.

I also consider deriving the source from numeric ranges, since many codes look as if they were allocated in blocks. The values do not support that. The token group alone holds both 202001 and the small values 1001 to 1005. A range would also claim numbers that no constant defines, which hides exactly the codes a maintainer would want to notice. Exact membership is longer to write but never guesses.

Two constants need a decision. BIZ_ERROR and CODE_BUSINESS_FAILED are declared in separate places, yet both describe a business failure, so they share BUSINESS. EXCEPTION_CODE_TOKEN_INVALID is declared with the token codes, so its source is TOKEN. However, the existing comment states that 202001 is outside the set used by isTokenError, and that must remain true. DispatchFailureHandler produces this code for a TokenInvalidException, so treating it as a token error in the check could change what happens after such a failure.

For that reason isTokenError does not test for Source.TOKEN. It keeps its five codes explicitly, now as branches of a when expression, and a comment explains why the two differ. For code 1001, the present list contains it and isTokenError returns true; the when expression returns true as well, and source is TOKEN. For code 202001, the present list does not contain it and the result is false; the when expression falls through to else and is also false, while source is still TOKEN. The comment beside the constants needs the same distinction, because saying simply that 202001 is not a token error would now be misleading.

isSystemError can use the table for its first three codes, since CODE_UNKNOWN_ERROR, CODE_PARAM_ERROR and CODE_NOT_LOGIN are precisely the SYSTEM entry. The two result errors stay as explicit comparisons, because their source is WECHAT or SHANYAN while the check still counts them as system errors. With code 20100 the present list gives true. Under the new expression the source comparison is false and the comparison with CODE_WECHAT_RESULT_ERROR is true, so the result is again true. With 10101 every part of the expression is false, as it is today, but source now answers SERVER.

The remaining five checks I am changing each build a one-element ArrayList only to call contains on it. That is an equality test with an allocation around it, so each becomes a direct comparison with the same constant. I do not express them through Source even where the entry holds a single code, as NETWORK does. These checks ask about one specific code, and they should not become wider if the group later gains another constant.

A code may also match no constant at all. DispatchErrorCollector takes its code from getErrorSubCOde, and the token checks in BaseResponseKtx compare response codes, so numbers chosen by the server probably can reach this class. Such a code gets its own entry, UNDEFINED. I avoid the word unknown for it, because CODE_UNKNOWN_ERROR is a defined code whose source is SYSTEM, and the two meanings should not be confused. A code such as 7 therefore yields UNDEFINED rather than null or an exception.

The lookup is a map from code to entry, built once in the companion object of the enum. Enum entries are initialised before that companion object, so values() is complete when the map is built. The constants passed to the entries are const val, which the compiler inlines, so reading them does not trigger initialisation of the outer class. The lookup function is internal, because callers should ask an error for its source and not classify bare integers.

source is a computed property in the class body and not a constructor parameter. This matters for a data class: equals, hashCode, copy, toString and the component functions are generated from the constructor parameters only, so code, message and level remain the whole identity of an error. Existing constructor calls with two or three arguments compile unchanged. Because the getter reads code each time, a copy with a different code also reports the matching source without further work. I leave isTokenErrorAndSdkShouldHandle alone, since it relies on isTokenError, whose answers do not move.

Tests should pin down both halves. One should walk every constant and assert its expected source, including 10101 as SERVER, 202001 as TOKEN and 400002 as BUSINESS, plus an undefined number as UNDEFINED. Another should assert that no constant maps to UNDEFINED, which catches a constant added without an entry. It is also worth checking that no code is listed twice, because toMap would silently keep the last one. A last test should fix the results of the checks for 1001 to 1005, 202001, 20100, 10100 and 10101, so that nobody later merges the checks with the sources and changes control flow by accident.

@@ -1,7 +1,9 @@
 /*
  * Defines the error value handed to failure callbacks: a numeric code, a message and a log level,
- * plus named code constants grouped by source. The is… checks classify an error only by whether
- * code belongs to a fixed set, so one code can match several checks. Only
+ * plus named code constants grouped by source. The source property maps code to exactly one of
+ * those groups, or to UNDEFINED when no constant has that value. The is… checks are separate
+ * questions: each looks only at whether code belongs to its own fixed set, so one code can match
+ * several checks or none. Only
  * isTokenErrorAndSdkShouldHandle also consults global configuration, through AccountCoreManager.
  */
 package cn.ralneza.jaltetro.android.client.feat.account.core.callback
@@ -11,7 +13,7 @@
 
 /**
  * As a data class, equality and copy include level, which is LogLevel.error() when the caller
- * omits it.
+ * omits it. source is computed from code and takes no part in either.
  */
 data class OperationError(
     val code: Int,
@@ -36,7 +38,8 @@
         /**
          * The five values 1001 to 1005 form the token-error set used both here and by
          * BaseResponse.isTokenError. EXCEPTION_CODE_TOKEN_INVALID (202001) is outside that set, so
-         * it does not count as a token error.
+         * isTokenError returns false for it, although its source is TOKEN like that of the other
+         * five.
          */
         const val TOKEN_OLD = 1001
         const val TOKEN_ERROR = 1002
@@ -81,13 +84,62 @@
     }
 
     /**
+     * 错误来源
+     *
+     * The entries follow the groups of the code constants above. Every constant is listed under
+     * exactly one entry, so a new constant has to be added here as well.
+     */
+    enum class Source(private vararg val codes: Int) {
+        // The two business codes are declared apart but share one source.
+        BUSINESS(BIZ_ERROR, CODE_BUSINESS_FAILED),
+        SYSTEM(CODE_UNKNOWN_ERROR, CODE_PARAM_ERROR, CODE_NOT_LOGIN),
+        NETWORK(CODE_NETWORK_ERROR),
+        TOKEN(
+            EXCEPTION_CODE_TOKEN_INVALID,
+            TOKEN_OLD, TOKEN_ERROR, TOKEN_NOT_FOUND, TOKEN_TYPE_ERROR, TOKEN_KICKED
+        ),
+        SERVER(CODE_SERVER_ERROR, CODE_SERVER_ERROR_KNOW),
+        WECHAT(
+            CODE_WECHAT_RESULT_ERROR, CODE_WECHAT_NOT_INSTALL_ERROR,
+            CODE_WECHAT_NULL_QRCODE_ERROR, CODE_WECHAT_QRCODE_AUTHORIZE_FAIL,
+            CODE_WECHAT_QRCODE_TIME_OUT
+        ),
+        SHANYAN(CODE_SHANYAN_RESULT_ERROR, CODE_SHANYAN_RESULT_FAILED),
+        ALI(CODE_ALI_TOKEN_FAILED, CODE_ALI_CHECK_ENV_FAILED),
+        HW(
+            CODE_HW_RESULT_ERROR, CODE_HW_AUTHORIZE_ENV_FAIL,
+            CODE_HW_HMS_NOT_INSTALL, CODE_HW_AUTHORIZE_CANCEL
+        ),
+        FORCE_BIND(CODE_WECHAT_LOGIN_LIB_TOKEN, CODE_PHONE_LOGIN_LIB_TOKEN),
+        SWITCH_USER(CODE_SWITCH_USER_TOKEN_OLD),
+
+        // The code equals none of the constants. CODE_UNKNOWN_ERROR is a constant, so it is SYSTEM.
+        UNDEFINED;
+
+        companion object {
+            private val sourceByCode: Map<Int, Source> =
+                values().flatMap { source -> source.codes.map { it to source } }.toMap()
+
+            internal fun of(code: Int): Source = sourceByCode[code] ?: UNDEFINED
+        }
+    }
+
+    /**
+     * 错误码所属的唯一来源，未定义的错误码返回 UNDEFINED
+     */
+    val source: Source
+        get() = Source.of(code)
+
+    /**
      * 是否是鉴权错误
      */
     fun isTokenError(): Boolean {
-        // Builds a new five-element list on every call and scans it linearly for code.
-        return arrayListOf(
-            TOKEN_OLD, TOKEN_ERROR, TOKEN_NOT_FOUND, TOKEN_TYPE_ERROR, TOKEN_KICKED
-        ).contains(code)
+        // Names its five codes instead of testing for Source.TOKEN, because that source also
+        // holds EXCEPTION_CODE_TOKEN_INVALID.
+        return when (code) {
+            TOKEN_OLD, TOKEN_ERROR, TOKEN_NOT_FOUND, TOKEN_TYPE_ERROR, TOKEN_KICKED -> true
+            else -> false
+        }
     }
 
     /**
@@ -106,45 +158,45 @@
     fun isSystemError(): Boolean {
         // Example: code 20100 returns true here and also in isWechatError. Code 10101
         // (CODE_SERVER_ERROR_KNOW) matches neither this check nor isNetworkServiceError.
-        return arrayListOf(
-            CODE_UNKNOWN_ERROR, CODE_PARAM_ERROR, CODE_NOT_LOGIN,
-            CODE_WECHAT_RESULT_ERROR, CODE_SHANYAN_RESULT_ERROR
-        ).contains(code)
+        // The two result errors have a source of their own but count as system errors as well.
+        return source == Source.SYSTEM ||
+            code == CODE_WECHAT_RESULT_ERROR ||
+            code == CODE_SHANYAN_RESULT_ERROR
     }
 
     /**
      * 是否是服务端数据异常
      */
     fun isNetworkServiceError(): Boolean {
-        return arrayListOf(CODE_SERVER_ERROR).contains(code)
+        return code == CODE_SERVER_ERROR
     }
 
     /**
      * 是否是网络请求异常
      */
     fun isNetWorkError(): Boolean {
-        return arrayListOf(CODE_NETWORK_ERROR).contains(code)
+        return code == CODE_NETWORK_ERROR
     }
 
     /**
      * 是否是微信登录失败
      */
     fun isWechatError(): Boolean {
-        return arrayListOf(CODE_WECHAT_RESULT_ERROR).contains(code)
+        return code == CODE_WECHAT_RESULT_ERROR
     }
 
     /**
      * 是否是需要强制绑定微信
      */
     fun isForceBindWechat(): Boolean {
-        return arrayListOf(CODE_PHONE_LOGIN_LIB_TOKEN).contains(code)
+        return code == CODE_PHONE_LOGIN_LIB_TOKEN
     }
 
     /**
      * 是否是需要强制绑定手机号
      */
     fun isForceBindPhone(): Boolean {
-        return arrayListOf(CODE_WECHAT_LOGIN_LIB_TOKEN).contains(code)
+        return code == CODE_WECHAT_LOGIN_LIB_TOKEN
     }
 
     /**
